The sort dialog pairs each row with its review sort order in two separate switch statements. One sets the listeners and marks the current row. The other turns a tap back into an option. Adding, removing or reordering a row means keeping both in step by hand.

The switch on the current option also throws when the dialog was built without arguments and so holds no option. Each row-to-option pairing should be written once and used for both the marking and the tap handling. A dialog with no current option should open with no row marked instead of crashing.

Today the dialog knows about its three rows in two unrelated places. In onViewCreated it looks up the newest, highest and lowest TextViews by id, gives each one the dialog as click listener, and then switches on currentSortOption to pick which of the three gets setTextViewAsSelected. In onSortOptionSelected it switches on view.getId() and maps each of the same three ids to NewestReview, HighestRating or LowestRating before calling updateSortOption. The pairing between an id and an option is therefore written twice. The two copies have to agree, and nothing checks that they do.

That duplication is the main awkwardness. If a fourth order were offered, or two rows swapped meaning, the author would have to change the findViewById lines, the listener lines, the marking switch and the click switch. Missing one gives a row that is marked for the wrong option, or a row that closes the dialog without reporting anything. That second failure is silent, because onClick always dismisses.

There is a second, concrete fault in the marking switch. Java throws a NullPointerException when a switch is taken on a null enum value. initializeArguments only assigns currentSortOption when it gets a Bundle. The guard in onSaveInstanceState exists precisely because the option can stay null. A dialog built with the plain constructor and shown without create therefore reaches onViewCreated with a null option and crashes on the switch. The guard in onSaveInstanceState shows the class already expects that state, so the view setup should handle it the same way.

What I want is one table that says which row id stands for which option, in display order. Everything else should read from it. Two parallel static arrays are the lightest form of that: one of row ids and one of ReviewsRequest.Option values, sharing an index. I considered a Map from id to option. But onViewCreated walks the rows in order, and a plain index loop over two arrays keeps that order obvious without pulling in a collection type. I also considered an EnumMap keyed by option. That reads well for marking, but it makes the click lookup the awkward direction. Clicks are the more frequent path, and the arrays serve both directions equally.

With the table in place, onViewCreated becomes a single loop. For each index it finds the TextView by id, sets the dialog as its click listener, and compares the paired option with currentSortOption using ==. If they match, it calls setTextViewAsSelected. Comparing with == instead of switching removes the null crash. When currentSortOption is null no entry matches, so every row stays unmarked and every row still responds to taps. The old comment about other options leaving every row unmarked still holds, and I keep a version of it next to the comparison.

onSortOptionSelected keeps its public signature, since it is public final and may be called from elsewhere. Its body turns into a lookup. A small private static helper walks the id array and returns the option at the matching index, or null when the id is not in the table. onSortOptionSelected calls updateSortOption only for a non-null result. That preserves the old empty default branch: an unknown id changes nothing, and onClick still dismisses afterwards. The close button is unaffected, because it has its own lambda listener that only dismisses and never goes through onClick.

updateSortOption, setTextViewAsSelected, initializeArguments and onSaveInstanceState stay as they are. The parent fragment is still told only about a changed choice, through the same Callback. The ordinal stored under EXTRA_SORT_OPTION keeps its meaning, so create and saved state work exactly as before. The parent creates the dialog with ReviewSortOptionsDialog.create(sortOption) on its child fragment manager and receives onSortOptionSelected. Neither of those paths changes.

Take the dialog created with HighestRating. Under the present lines, the switch in onViewCreated hits the HighestRating case and marks highestView. A tap on the lowest row reaches the click switch, matches R.id.reviews_sort_options_lowest_rating, and calls updateSortOption(LowestRating). That option differs from the current one, so the parent is told. Under the new lines, the loop reaches index 1, where the option equals HighestRating, and marks that row. The lookup for the lowest row's id finds it at index 2 and returns LowestRating. The parent is told the same thing.

Now take a dialog with no arguments. Under the present lines, onViewCreated throws on switch (currentSortOption) before the close button even gets its listener. Under the new lines, the loop marks nothing, all three rows and the close button are wired, and tapping NewestReview sets it as current and reports it to a Callback parent. That report follows because null differs from NewestReview in updateSortOption.

The two arrays must have equal length and the same order, or the index pairing breaks. I place them next to each other with a comment saying so. That is the one invariant a future author has to respect, and it is far easier to see than agreement across two switches nearly fifty lines apart. The ids come from the same R class the switches use today, so the table refers to exactly the same rows.

One detail of the loop matters. The marking comparison happens after the listener is set on the same view, so a row is never marked without also being clickable. In the old code this held only because the three listener lines happened to come first. The helper returns null rather than throwing for an unknown id, because a click from any view other than the three rows is not an error here.

I also extend the header comment with a sentence saying the rows and options are paired in one table that both the marking and the tap handling read. That way the design intent sits where the class is described.

A test should pin down several things. Each of the three ids resolves to its option and an unrelated id resolves to nothing. The row paired with the current option is the only one marked after onViewCreated. A dialog with no arguments inflates without throwing and marks no row. Tapping the already selected row dismisses without calling the parent's Callback, while tapping a different row calls it once with the new option.

@@ -3,7 +3,8 @@
  * fragment through Callback. The current option comes in as an ordinal argument set by create, is
  * read again from saved state after recreation, and marks its row with a tinted trailing icon and
  * a longer content description. Any tap on an option row or on close dismisses the dialog, but
- * only a choice that differs from the current one reaches the parent.
+ * only a choice that differs from the current one reaches the parent. Rows and options are paired
+ * in one table, which both the marking of the current row and the handling of taps read.
  */
 package com.opentable.activities.restaurant.reviews;
 
@@ -27,6 +28,25 @@
 
     public static final String TAG = ReviewSortOptionsDialog.class.getSimpleName();
     private static final String EXTRA_SORT_OPTION = "currentlySelectedSortOption";
+
+    /**
+     * Option rows in display order. Each view id is paired with the option at the same index in
+     * SORT_OPTIONS, so the two arrays must keep the same length and order.
+     */
+    private static final int[] SORT_OPTION_VIEW_IDS = {
+            R.id.reviews_sort_options_newest,
+            R.id.reviews_sort_options_highest_rating,
+            R.id.reviews_sort_options_lowest_rating
+    };
+
+    /**
+     * The sort option each row in SORT_OPTION_VIEW_IDS stands for, at the same index.
+     */
+    private static final ReviewsRequest.Option[] SORT_OPTIONS = {
+            ReviewsRequest.Option.NewestReview,
+            ReviewsRequest.Option.HighestRating,
+            ReviewsRequest.Option.LowestRating
+    };
 
     private ReviewsRequest.Option currentSortOption;
 
@@ -73,27 +93,14 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView newestView = view.findViewById(R.id.reviews_sort_options_newest);
-        TextView highestView = view.findViewById(R.id.reviews_sort_options_highest_rating);
-        TextView lowestView = view.findViewById(R.id.reviews_sort_options_lowest_rating);
+        for (int i = 0; i < SORT_OPTION_VIEW_IDS.length; i++) {
+            TextView optionView = view.findViewById(SORT_OPTION_VIEW_IDS[i]);
+            optionView.setOnClickListener(this);
 
-        newestView.setOnClickListener(this);
-        highestView.setOnClickListener(this);
-        lowestView.setOnClickListener(this);
-
-        // Any other option leaves every row unmarked.
-        switch (currentSortOption) {
-            case NewestReview:
-                setTextViewAsSelected(newestView);
-                break;
-            case HighestRating:
-                setTextViewAsSelected(highestView);
-                break;
-            case LowestRating:
-                setTextViewAsSelected(lowestView);
-                break;
-            default:
-                break;
+            // An option without a row, or no option at all, leaves every row unmarked.
+            if (SORT_OPTIONS[i] == currentSortOption) {
+                setTextViewAsSelected(optionView);
+            }
         }
 
         View closeButton = view.findViewById(R.id.reviews_sort_options_close);
@@ -130,18 +137,10 @@
 
     public final void onSortOptionSelected(final View view) {
 
-        switch (view.getId()) {
-            case R.id.reviews_sort_options_newest:
-                updateSortOption(ReviewsRequest.Option.NewestReview);
-                break;
-            case R.id.reviews_sort_options_highest_rating:
-                updateSortOption(ReviewsRequest.Option.HighestRating);
-                break;
-            case R.id.reviews_sort_options_lowest_rating:
-                updateSortOption(ReviewsRequest.Option.LowestRating);
-                break;
-            // Unknown view ids change nothing, but onClick still closes the dialog.
-            default:
+        ReviewsRequest.Option sortOption = findSortOptionForViewId(view.getId());
+        // Unknown view ids change nothing, but onClick still closes the dialog.
+        if (sortOption != null) {
+            updateSortOption(sortOption);
         }
     }
 
@@ -156,6 +155,20 @@
                 ((Callback) getParentFragment()).onSortOptionSelected(this.currentSortOption);
             }
         }
+    }
+
+    /**
+     * Returns the sort option paired with the row of the given view id, or null when the id is not
+     * one of the option rows.
+     */
+    @Nullable
+    private static ReviewsRequest.Option findSortOptionForViewId(final int viewId) {
+        for (int i = 0; i < SORT_OPTION_VIEW_IDS.length; i++) {
+            if (SORT_OPTION_VIEW_IDS[i] == viewId) {
+                return SORT_OPTIONS[i];
+            }
+        }
+        return null;
     }
 
     @Override
